LockedBundle can only store whole numbers that fit an int. Anyone who needs a long, float or double, wants to know whether a key is really present, or wants to drop a key has to go through getBundle. That bypasses the lock the class exists to provide, and fails outright when no bundle was supplied.

Let callers read and write those three number types, test for a key and delete one with the same guarantees as the existing accessors: locked, tolerant of a null bundle, exceptions logged and swallowed, a caller-chosen fallback available. Existing accessors must behave as before.

The promise of this class stands in its opening comment: reads share the read lock, writes take the write lock, a null bundle is tolerated, and exceptions are logged through Debug.b instead of reaching the caller. That promise is only worth something for operations the class actually offers. For numbers it offers putInt and getInt, so a long or a fractional value has no protected way in or out.

The way out that remains is getBundle, which simply returns the wrapped object. Its own comment admits that reads and writes made through it are not covered by the lock. So code that stores a duration in milliseconds or a zoom ratio gives up the one thing the wrapper adds, and it does so silently, because the call looks perfectly ordinary.

There is a second cost, which is easier to trip over. The wrapped bundle is optional, so getBundle can return null. With a wrapper built around null, getInt("count") goes through getIntOrDefault with 0 as the default and quietly yields 0, whereas getBundle().getFloat("zoom") throws a NullPointerException in the caller. Two reads of the same wrapper therefore fail in quite different ways, purely because of the value's type.

Squeezing such values into the int accessors is no answer. A duration of 3000000000 does not fit an int, and casting it gives a negative number. Storing a ratio as a scaled int or as text pushes a private convention onto every reader. Bundle already has native support for long, float and double, so the wrapper only needs to expose it under the lock.

Presence is the other gap. getInt passes 0 as its fallback, so a stored 0 and a missing key look identical: if "offset" was put as 0, getInt("offset") is 0, and if it was never put, getInt("offset") is also 0. A caller can pick an unusual default through getIntOrDefault, but for a boolean there is no spare value to pick. I want a direct question with a direct answer, so containsKey returns true in the first case and false in the second.

Deleting belongs with it. Writing 0 or an empty string over a key does not make it absent, and once presence can be asked about, that difference becomes visible to callers. I add remove as a void method under the write lock, shaped like the puts: it does nothing when the bundle is null, and Bundle itself does nothing when the key is missing. Returning the old value would be an extra that nothing here calls for.

For each number type I follow the trio that int already has: a put, a getter that takes a default, and a shortcut. The shortcuts delegate with 0L, 0f and 0d, just as getInt delegates with 0. Callers who know the int version can guess the others without reading them, and a sensible non-zero default such as 1.0f for a zoom ratio is one argument away.

I consider a single generic accessor, or a method that runs a callback while the lock is held. The callback would cover every type at once, but it would hand the raw bundle to foreign code under the write lock, with the null case and the exception handling to be settled afresh. A generic getter would lose the type in the signature. Plain typed methods are longer, yet they match how this class already speaks, and repeating the lock, try and finally shape keeps each one readable by itself.

Locking needs care in one respect: the lock is taken before the try, and released in finally, so an exception from Bundle cannot leave it held. The new getters take the read lock and fall through to return the default after logging. containsKey takes the read lock too and falls through to false. The three new puts and remove take the write lock, so a concurrent read through the accessors sees the state before or after, never the middle.

Take the zoom example through the new code. On a wrapper around null, getFloatOrDefault("zoom", 1.0f) sees the null bundle and returns 1.0f, and getFloat("zoom") returns 0.0. After putFloat("zoom", 2.5f) on a wrapper with a real bundle, both return 2.5. The same put on the null wrapper stores nothing, and containsKey("zoom") is still false afterwards.

One trap deserves a comment in the code. Bundle does not convert between number types: a value stored with putInt and read as a long is the wrong type, so Bundle logs a warning and gives back the default. Thus putInt("duration", 5) followed by getLongOrDefault("duration", 9L) yields 9, not 5. Widening it for the caller would make the wrapper differ from the Bundle it wraps, so I leave that behaviour alone and state it next to the long getter. A key stored with a null value is a similar subtlety: it counts as present, and I say so at containsKey.

What this does not give is atomicity across calls. A caller that checks containsKey and then reads takes the lock twice, and another thread may remove the key in between. The read is still safe, since it falls back to its default, so I accept that. Likewise, code that keeps writing through getBundle remains outside the lock. Some callers probably still need it for types that have no accessor here, so the method stays, and its comment now points to the accessors for the types they cover.

Two other comments would become incomplete. The opening one speaks only of puts and gets when it describes a null bundle, so it has to cover removal and the presence check as well. The one above getString lists the getInt and getBoolean shortcuts as falling back in the same way, and it should list the three new shortcuts too. No existing signature changes, so present calls compile and behave as they do today.

A test should pin down a round trip for each type, with a long beyond the int range such as 3000000000 and a fractional float and double. It should check that a missing key gives the supplied default and that the shortcuts give zero. It should tell a stored 0 from an absent key, confirm that a removed key is absent and reads as its default, and repeat every new call on a wrapper around null to show that none throws. The int-read-as-long case is worth one assertion as well, so that nobody later mistakes it for an accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional Android Bundle so that reads share the read lock of a ReentrantReadWriteLock
- * and writes take its exclusive write lock. Every accessor copes with a null bundle: puts do
- * nothing and gets return their default. Exceptions thrown inside an accessor are logged through
- * Debug.b and swallowed, so callers never see them.
+ * and writes take its exclusive write lock. Every accessor copes with a null bundle: puts and
+ * remove do nothing, gets return their default and containsKey returns false. Exceptions thrown
+ * inside an accessor are logged through Debug.b and swallowed, so callers never see them.
  */
 package com.elrovio.camera.datas;
 
@@ -48,6 +48,35 @@
         }
     }
 
+    /**
+     * Tells a stored 0 or false apart from a missing key. A key stored with a null value counts as
+     * present.
+     */
+    public boolean containsKey(@Nullable String key) {
+        lock.readLock().lock();
+        try {
+            return bundle != null && bundle.containsKey(key);
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.readLock().unlock();
+        }
+        return false;
+    }
+
+    public void remove(@Nullable String key) {
+        lock.writeLock().lock();
+        try {
+            if (bundle != null) {
+                bundle.remove(key);
+            }
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void putBoolean(@Nullable String key, boolean value) {
         lock.writeLock().lock();
         try {
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Returns "" when the key is missing or the bundle is null; the getInt and getBoolean
-     * shortcuts fall back to 0 and false in the same way.
+     * Returns "" when the key is missing or the bundle is null; the getInt, getLong, getFloat,
+     * getDouble and getBoolean shortcuts fall back to zero or false in the same way.
      */
     public String getString(@Nullable String key) {
         return getStringOrDefault(key, "");
@@ -127,11 +156,90 @@
         return d;
     }
 
+    /**
+     * Bundle does not convert between number types: a value stored with putInt is not widened here,
+     * the default is returned instead.
+     */
+    public long getLongOrDefault(String key, long d) {
+        lock.readLock().lock();
+        try {
+            return bundle == null ? d : bundle.getLong(key, d);
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.readLock().unlock();
+        }
+        return d;
+    }
+
+    public float getFloatOrDefault(String key, float d) {
+        lock.readLock().lock();
+        try {
+            return bundle == null ? d : bundle.getFloat(key, d);
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.readLock().unlock();
+        }
+        return d;
+    }
+
+    public double getDoubleOrDefault(String key, double d) {
+        lock.readLock().lock();
+        try {
+            return bundle == null ? d : bundle.getDouble(key, d);
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.readLock().unlock();
+        }
+        return d;
+    }
+
     public void putInt(@Nullable String key, int value) {
         lock.writeLock().lock();
         try {
             if (bundle != null) {
                 bundle.putInt(key, value);
+            }
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void putLong(@Nullable String key, long value) {
+        lock.writeLock().lock();
+        try {
+            if (bundle != null) {
+                bundle.putLong(key, value);
+            }
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void putFloat(@Nullable String key, float value) {
+        lock.writeLock().lock();
+        try {
+            if (bundle != null) {
+                bundle.putFloat(key, value);
+            }
+        } catch (Exception e) {
+            Debug.b(e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void putDouble(@Nullable String key, double value) {
+        lock.writeLock().lock();
+        try {
+            if (bundle != null) {
+                bundle.putDouble(key, value);
             }
         } catch (Exception e) {
             Debug.b(e);
@@ -156,6 +264,18 @@
         return getIntOrDefault(key, 0);
     }
 
+    public long getLong(String key) {
+        return getLongOrDefault(key, 0L);
+    }
+
+    public float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+
+    public double getDouble(String key) {
+        return getDoubleOrDefault(key, 0d);
+    }
+
     public boolean getBoolean(String key) {
         return getBooleanOrDefault(key, false);
     }
@@ -174,7 +294,7 @@
 
     /**
      * Hands out the wrapped Bundle itself, so reads and writes made through it are not covered by
-     * this class's lock.
+     * this class's lock; use the accessors above for every type they cover.
      */
     public Bundle getBundle() {
         return bundle;
